When a failed response carries a body that is not a JSON object, such as an HTML gateway page or plain text, the log says only "no data", although there was data. Show a short, single-line excerpt of that text so failures can be diagnosed. Blank bodies should still log "no data".

In logErrorBody, responseString starts as "no data" and changes only if JSONObject(bodyString) parses. Any other body lands in the JSONException branch, which does nothing, so the default is what gets logged. That makes "no data" cover two different situations: a body that is really blank, and one that has content in another format. The second is often the more interesting one, because an error page from a proxy usually names the cause.

The text is already at hand in the catch branch, so that is where I fall back to it. I prefer this to inspecting the content type up front: the parse attempt already decides what counts as a JSON object, and a server can label its body wrongly. JSON arrays and cut-off objects also throw there, so they benefit without separate handling. Bodies that parse never reach the branch and log exactly as today.

Raw text can be long and spread over many lines, so the excerpt trims it, collapses each run of whitespace to one space and stops at 200 characters, with "..." marking a cut. A body of "<html>\n  <h1>502 Bad Gateway</h1>\n</html>" gives "no data" now; it will give "Error: <html> <h1>502 Bad Gateway</h1> </html>". A body of "  \n" gives "no data" both now and afterwards, because the fallback applies only when the text is not blank. The "Error: " prefix matches how the JSON form begins. A cut could split a surrogate pair, which I accept in a log line.

The comment above the parse says that the log shows "no data" in this case, so it has to change too. The visible effect is that the info log now carries up to 200 characters of server text where it carried none. Tests should pin down the HTML case, a blank body, a JSON array, and the boundary: 200 characters pass whole, while 201 are cut and marked.

@@ -69,8 +69,8 @@
             var responseString = "no data"
             try {
                 val builder = StringBuilder()
-                // A body that is not a JSON object makes this throw, and the log then shows "no
-                // data".
+                // A body that is not a JSON object makes this throw, and the log then shows an
+                // excerpt of its text, or "no data" if it is blank.
                 val json = JSONObject(bodyString)
                 builder.append("Error: [")
                 for (key in json.keys()) {
@@ -82,9 +82,23 @@
                 builder.append("]")
                 responseString = builder.toString()
             } catch (e: JSONException) {
-                // Ignore the exception, we'll log no data
+                // Ignore the exception, we'll log the text itself if there is any
+                if (it.isNotBlank()) {
+                    responseString = "Error: ${excerpt(it)}"
+                }
             }
             XMediatorLogger.info(Category.apiRequest) { failureMessage(response, responseString) }
         }
     }
+
+    /** Longest part of a non-JSON error body that is logged, in characters. */
+    private const val MAX_EXCERPT_LENGTH = 200
+
+    /**
+     * Puts the text on a single line and cuts it to [MAX_EXCERPT_LENGTH], marking a cut with "...".
+     */
+    private fun excerpt(text: String): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        return if (line.length > MAX_EXCERPT_LENGTH) "${line.take(MAX_EXCERPT_LENGTH)}..." else line
+    }
 }
